The start-up tests stop at the first failure of the config request. The loading mask tells the user to tap it to fetch the config again, but nothing checks that a tap really retries and then leads on to the ad and "home".

The login checks have two gaps. They only cover a stored user with an empty nickName, so the case where the nickName itself should be shown goes unchecked. Nothing covers a start with no stored token, which should send no token request and post no login message.

These are the paths most users take, so they need coverage.

The test class drives MainActivity through Robolectric against a server stand-in. start() builds the activity, waits up to five seconds for the config request and drains the main looper once. That single drain is enough for the existing cases, because each of them only checks what follows from the first config answer. The error case, configErrorShowsErrorOnMask, puts a 500 answer in place and checks four things: the mask is in status 2, it shows the text "配置信息获取失败，点击重新获取...", no route was asked for, and the activity is not finishing. The text asks for a tap that fetches the config again, yet the test ends there. Whether that tap works, and whether a good second answer still leads into the start ad and then "home", is not checked anywhere.

I want a case that answers with 500 first, checks status 2, switches the stand-in to a normal config with an ad group, taps the mask and then follows the flow to the end. The difficulty is timing. start() can await the config path and idle once because the activity's first request goes out during setup. The retried request goes out from the click, and its answer comes back on a network thread before it is posted to the main looper. A single idle right after performClick would race that answer.

Calling server.await(CONFIG, 5000) a second time is the obvious shortcut, but I cannot rely on it. The stand-in may return the request it already recorded from the first attempt, and then the wait proves nothing. Instead I add a small helper, settle, that takes a BooleanSupplier. It drains the main looper, checks the condition and sleeps briefly between rounds. It fails through assertTrue once five seconds have passed, which matches the five-second waits the class already uses.

The condition for the retry case is advCover becoming VISIBLE. configShowsRotatingAdThenCountsDownToHome already treats that as the sign that a config with an ad group has been handled. Once the condition holds, the new case checks that shows no longer finds the retry text under the mask. It checks that the last config request still carries tagName "chengyang", that no route has been asked for yet, and that after four seconds of idle exactly one route, "home", was asked for and the activity is finishing. The four seconds mirror the first test: with duration 3, that test sees the activity still open at two seconds and routed at four.

On the login side, storeLogin hard-codes an empty nickName. storedTokenAccepted relies on that to check that the phone number 13812345678 is shown masked as 138****5678. That comment only describes the empty case, and the obvious counterpart is missing: a stored user with a nickName should have that nickName placed in the config data unchanged. I give storeLogin a nickName parameter and splice it into the JSON it hands to Gson. The two existing callers pass the empty string, so their stored user is exactly what it was. The Javadoc that names the empty nickName has to change with it.

The new case, storedTokenAcceptedKeepsNickName, stores "Reader" and gets the same accepting token answer. It expects nickName "Reader", userName "13812345678" and a single LoginMessage that reports logged in.

Here are two inputs side by side. Under the present code a stored user only ever has nickName "", and the expected value is "138****5678". With storeLogin("Reader") the expected value is "Reader", while userName stays "13812345678" in both cases. That difference is the branch the current tests never reach.

The third gap is a start with no stored token at all. That is probably the most common start, since many users never log in. The flow should skip the token check entirely. I clear "token" and "login" in Hawk first, so the case does not depend on how storage is reset between tests. I register for LoginMessage events directly, since storeLogin would store a token. I also put an accepting token answer in place, so a wrongly sent request would be answered instead of hanging.

The checks for the no-token case are that server.await(TOKEN, 1000) returns null, that logins stays empty after an idle, and that the countdown still ends in a single "home" route. The existing assertNotNull calls on await show that it can return null, which is what a timeout should give. A one-second wait is long enough, because the token request would go out during start-up together with the config request, and start() has already seen that one. assertNull needs a static import next to the other assertions.

tearDown unregisters the test from EventBus unconditionally, and it already does so for the tests that never register. So the extra registration path needs no cleanup change. The class header and the Javadoc on logins both say the test registers only in storeLogin. Both become false with the no-token case, so I rewrite them to name both places. The header also gains a mention of the retry, the nickName variant, the no-token start and settle, so it still lists what the class covers.

I considered reusing configErrorShowsErrorOnMask and adding the retry steps to its end. That would make one test check two things, and a failure in the retry would read like a failure of the error display. A separate case keeps the error display pinned on its own. It needs to repeat only the status check to show it is starting from the error state.

One edge case is that settle could in principle succeed too early. If the mask ever showed advCover before the second answer arrived, the condition would hold at once. The first answer is a 500 with no ad group, so advCover cannot be VISIBLE from it. The new config is also only put in place after the failed start has been checked, so the condition can only become true from the retried answer.

settle throws InterruptedException from Thread.sleep, so the retry case declares it. The other cases keep their signatures because they do not call settle. The import of BooleanSupplier goes with the other java.util imports. None of the existing assertions is dropped or loosened. The two existing token cases still assert exactly what they did, with storeLogin("") standing in for the old call.

@@ -1,18 +1,21 @@
 /*
  * Starts MainActivity against StandInServer and checks the start-up flow: the app-config request,
  * the start ad with its countdown, skip button and tap target, the path without an ad group, the
- * config error, and the check of a stored login token. Routes the activity asks for are not
- * followed into screens. Instead, routes() reads them back from the "Router" log, which setUp
+ * config error and its retry from the loading mask, the check of a stored login token with and
+ * without a nickName, and the start without any stored token. Routes the activity asks for are
+ * not followed into screens. Instead, routes() reads them back from the "Router" log, which setUp
  * clears so each test sees only its own. Login outcomes arrive as EventBus LoginMessage events
- * collected in logins; the test registers for them only in storeLogin. start() waits for the
- * config request and drains the main looper, so the config answer has been handled before any
- * check.
+ * collected in logins; the test registers for them in storeLogin and in the test without a stored
+ * token. start() waits for the config request and drains the main looper, so the config answer
+ * has been handled before any check. Answers that arrive later, such as the one to a retried
+ * config request, are waited for with settle().
  */
 package com.ixnevex.cloud.webtv.yunshang.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The start screen as the program starts it: MainActivity asks the server
@@ -55,8 +59,8 @@
 
     private StandInServer server;
     /**
-     * Filled by onLogin once storeLogin has registered this test; the token tests expect exactly
-     * one message here.
+     * Filled by onLogin once storeLogin, or the test without a stored token, has registered this
+     * test; the token tests expect exactly one message here, the test without a token none.
      */
     private final List<Event.LoginMessage> logins = new ArrayList<>();
 
@@ -95,6 +99,22 @@
         assertNotNull(server.await(CONFIG, 5000));
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Drains the main looper until the condition holds, failing after five seconds; for answers
+     * that arrive after start() has returned, such as the answer to a retried config request.
+     */
+    private static void settle(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            assertTrue("condition not met within 5 s", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
     }
 
     /** The route names the Router was asked for, in order, whether or not their screens are in the build. */
@@ -217,15 +237,40 @@
         assertFalse(activity.isFinishing());
     }
 
+    // Config fails, then a tap on the mask asks again; the good second answer shows the ad and counts down to "home"
+    @Test
+    public void tapOnErrorMaskRetriesConfig() throws InterruptedException {
+        server.put(CONFIG, 500, "oops");
+        MainActivity activity = start();
+        assertEquals(2, activity.loadingMask.getStatus());
+
+        // The server now answers with a start ad; only the tap on the mask sends a second config
+        // request, and the ad cover turns visible once its answer has been handled.
+        server.put(CONFIG, config("0", "5", "0"));
+        activity.loadingMask.performClick();
+        settle(() -> activity.advCover.getVisibility() == View.VISIBLE);
+
+        assertFalse("the retry text is gone", shows(activity.loadingMask, "配置信息获取失败，点击重新获取..."));
+        assertEquals("chengyang", server.last(CONFIG).param("tagName"));
+        assertTrue("no route before the countdown ends", routes().isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // The countdown of the retried ad ends like the first one: exactly one route, home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, routes().size());
+        assertEquals("home", routes().get(0));
+        assertTrue(activity.isFinishing());
+    }
+
     /**
-     * Stores in Hawk a token and a user whose nickName is empty and telphone is 13812345678, then
-     * registers for LoginMessage events. It runs before start(), so the stored token is present
-     * when the activity starts.
+     * Stores in Hawk a token and a user with the given nickName whose telphone is 13812345678,
+     * then registers for LoginMessage events. It runs before start(), so the stored token is
+     * present when the activity starts.
      */
-    private void storeLogin() {
+    private void storeLogin(String nickName) {
         Hawk.put("token", "tok-1");
         UserInfoBean user = new com.google.gson.Gson().fromJson(
-                "{\"username\":\"13812345678\",\"nickName\":\"\",\"logo\":\"l.png\",\"sex\":\"\",\"telphone\":\"13812345678\"}", UserInfoBean.class);
+                "{\"username\":\"13812345678\",\"nickName\":\"" + nickName + "\",\"logo\":\"l.png\",\"sex\":\"\",\"telphone\":\"13812345678\"}", UserInfoBean.class);
         Hawk.put("login", user);
         EventBus.getDefault().register(this);
     }
@@ -233,7 +278,7 @@
     // A stored token the server accepts -> login fields in confData, LoginMessage(true)
     @Test
     public void storedTokenAccepted() {
-        storeLogin();
+        storeLogin("");
         server.put(CONFIG, config("0", "5", "0"));
         server.put(TOKEN, "{\"code\":200,\"data\":{\"token\":\"tok-1\"}}");
         start();
@@ -251,10 +296,28 @@
         assertTrue(logins.get(0).isLogin());
     }
 
+    // A stored user with a nickName -> the nickName is kept as it is, not replaced by the masked phone number
+    @Test
+    public void storedTokenAcceptedKeepsNickName() {
+        storeLogin("Reader");
+        server.put(CONFIG, config("0", "5", "0"));
+        server.put(TOKEN, "{\"code\":200,\"data\":{\"token\":\"tok-1\"}}");
+        start();
+        assertEquals("tok-1", server.await(TOKEN, 5000).param("token"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only an empty nickName falls back to the masked phone number; the user name is the
+        // phone number either way.
+        assertEquals("Reader", AppContext.getApp().getConValue("nickName"));
+        assertEquals("13812345678", AppContext.getApp().getConValue("userName"));
+        assertEquals(1, logins.size());
+        assertTrue(logins.get(0).isLogin());
+    }
+
     // A stored token the server refuses -> stored login removed, LoginMessage(false)
     @Test
     public void storedTokenRefused() {
-        storeLogin();
+        storeLogin("");
         server.put(CONFIG, config("0", "5", "0"));
         server.put(TOKEN, "{\"code\":201,\"message\":\"token invalid\"}");
         start();
@@ -269,4 +332,26 @@
         assertEquals(1, logins.size());
         assertFalse(logins.get(0).isLogin());
     }
+
+    // No stored token -> no token check, no LoginMessage, and the start ad still leads to "home"
+    @Test
+    public void noStoredTokenSkipsTokenCheck() {
+        Hawk.delete("token");
+        Hawk.delete("login");
+        EventBus.getDefault().register(this);
+        server.put(CONFIG, config("0", "5", "0"));
+        // An accepting answer is in place so that a wrongly sent request would be answered, not
+        // left hanging.
+        server.put(TOKEN, "{\"code\":200,\"data\":{\"token\":\"tok-1\"}}");
+        MainActivity activity = start();
+
+        assertNull("nothing stored, so no token request", server.await(TOKEN, 1000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no login outcome without a token", logins.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, routes().size());
+        assertEquals("home", routes().get(0));
+        assertTrue(activity.isFinishing());
+    }
 }
